The general constructor accepts any four values and any state for any variant, and checks nothing. A value of the wrong type goes unnoticed until the supplier is invoked, possibly much later. It then fails with a ClassCastException far from the code that built it. Only the onRedeemClick variant has a constructor that lets the compiler check the types.

Wrong values should be rejected when the supplier is built, and the error should say which value and variant are wrong. The settleSwipe and stepNavigation variants should also get typed ways to build a supplier. Null values must stay accepted, as they are today.

The class stores four untyped values and a MutableState. It only finds out whether they fit when invoke() runs. Then the switch casts them to the parameter types of settleSwipe, onRedeemClick or stepNavigation. The comment in the default branch already says that wrong types throw ClassCastException at invoke time. That is the weakness. The supplier is a NoArgFunction that is handed around and called later, probably from UI callbacks. So the failure surfaces at the call site rather than where the supplier was built. Also, the exception names only the two classes involved, not which of first through fourth was wrong or which variant was meant.

I want two things. First, validation in the general constructor that mirrors the casts in invoke() exactly. Second, static factories for variants 0 and 2 whose parameter lists match their targets, like the five-MutableState constructor does for variant 1. Callers that know their variant can then let the compiler check the types. Callers that pick the variant at runtime still go through the general constructor and get a clear IllegalArgumentException at construction.

The validation must match the casts one for one, or it would reject values that work today or accept values that fail later. Variant 0 casts first to VelocityTracker, second to CoroutineScope, third to PointerInputScope and fourth to Animatable. It passes state uncast, so state needs no check there. Variant 1 casts all four to MutableState and passes state straight through. The default branch casts first to NoArgFunction, second to OneArgFunction, and third, fourth and state to MutableIntState. The check uses the same switch shape, with default covering every variant other than 0 and 1. A variant of 7 with stepNavigation-shaped values keeps working exactly as before.

Nulls need care. A Java cast of null succeeds, so null in any slot does not fail at invoke time today. The check therefore only rejects a value that is non-null and not an instance of the required type. Rejecting nulls would break callers that work now.

Here is an example. With new MultiStateSupplier("x", null, null, null, state, 1), construction currently succeeds. The first invoke() throws ClassCastException because a String cannot be cast to MutableState. With the change, construction throws IllegalArgumentException with the message "Variant 1 needs first to be a MutableState, got java.lang.String", and no supplier exists to be invoked.

A second example uses variant 2 with a plain MutableState as state that does not implement MutableIntState. Today the supplier is built and fails on invoke at the MutableIntState cast. Afterwards it fails at construction with "Variant 2 needs state to be a MutableIntState, got " followed by the class name.

For the stepNavigation factory I keep the state parameter typed as MutableState and rely on the constructor check for the MutableIntState part. The field comment says the default variant needs a state that also implements MutableIntState. An intersection-typed parameter would tie the factory to how those two interfaces relate generically, and I would rather not depend on that here. The factory passes 2 as the variant, which lands in the default branch. The five-MutableState constructor needs no check because its signature already guarantees MutableState for all slots.

The header comment and the comment in the default branch of invoke() both describe the old behaviour, so they need updating. The default branch is only reachable through the general constructor, which now validates, so its casts cannot fail for any supplier that exists. Tests should pin down several things. Each variant rejects a wrong type in each checked slot with the variant and slot named. Nulls are accepted in every slot. Variant 0 accepts any MutableState as state. A variant outside 0 and 1 is validated against the stepNavigation types. Both factories produce suppliers whose variant field reads 0 and 2.

@@ -1,8 +1,9 @@
 /*
  * Captures four untyped values and one MutableState and, when invoked with no arguments, casts
  * them to the parameter list of one of three targets. The constructor taking five MutableState
- * objects fixes variant 1, the onRedeemClick target. The general constructor lets the caller pick
- * any variant.
+ * objects fixes variant 1, the onRedeemClick target. The static factories fix variant 0, the
+ * settleSwipe target, and variant 2, the stepNavigation target. The general constructor lets the
+ * caller pick any variant and checks the values against that variant's parameter types at once.
  */
 package com.bravato.app.iosui;
 
@@ -31,6 +32,7 @@
     public final MutableState state;
 
     public MultiStateSupplier(Object first, Object second, Object third, Object fourth, MutableState state, int variant) {
+        checkArguments(first, second, third, fourth, state, variant);
         this.variant = variant;
         this.first = first;
         this.second = second;
@@ -52,6 +54,46 @@
         this.fourth = fourth;
     }
 
+    /** Builds a variant 0 supplier with the parameter order of settleSwipe. */
+    public static MultiStateSupplier forSettleSwipe(VelocityTracker first, CoroutineScope second, PointerInputScope third, Animatable fourth, MutableState state) {
+        return new MultiStateSupplier(first, second, third, fourth, state, 0);
+    }
+
+    /** Builds a variant 2 supplier; the state must also implement MutableIntState. */
+    public static MultiStateSupplier forStepNavigation(NoArgFunction first, OneArgFunction second, MutableIntState third, MutableIntState fourth, MutableState state) {
+        return new MultiStateSupplier(first, second, third, fourth, state, 2);
+    }
+
+    private static void checkArguments(Object first, Object second, Object third, Object fourth, MutableState state, int variant) {
+        switch (variant) {
+            case 0:
+                requireType(first, VelocityTracker.class, "first", variant);
+                requireType(second, CoroutineScope.class, "second", variant);
+                requireType(third, PointerInputScope.class, "third", variant);
+                requireType(fourth, Animatable.class, "fourth", variant);
+                break;
+            case 1:
+                requireType(first, MutableState.class, "first", variant);
+                requireType(second, MutableState.class, "second", variant);
+                requireType(third, MutableState.class, "third", variant);
+                requireType(fourth, MutableState.class, "fourth", variant);
+                break;
+            default:
+                requireType(first, NoArgFunction.class, "first", variant);
+                requireType(second, OneArgFunction.class, "second", variant);
+                requireType(third, MutableIntState.class, "third", variant);
+                requireType(fourth, MutableIntState.class, "fourth", variant);
+                requireType(state, MutableIntState.class, "state", variant);
+                break;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int variant) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + name + " to be a " + type.getSimpleName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override 
     public Object invoke() {
         switch (this.variant) {
@@ -60,8 +102,8 @@
             case 1:
                 return RedeemScreenKt$RedeemScreen$2.onRedeemClick(this.state, (MutableState) this.first, (MutableState) this.second, (MutableState) this.third, (MutableState) this.fourth);
             default:
-                // The first three values are cast to NoArgFunction, OneArgFunction and
-                // MutableIntState here; any other types throw ClassCastException at invoke time.
+                // The values are cast to NoArgFunction, OneArgFunction and MutableIntState here;
+                // the general constructor has already checked these types, so the casts hold.
                 return OnboardingScreenKt.stepNavigation((NoArgFunction) this.first, (OneArgFunction) this.second, (MutableIntState) this.third, (MutableIntState) this.fourth, (MutableIntState) this.state);
         }
     }
